In the scaling section of the sheet tab, the three number fields are held under names that describe the wrong setting. The percentage box is called after page fitting, the pages-wide box after the percentage, and the pages-tall box after the width. The two page-count boxes also repeat the same setup, loading and saving code, including the rule that -1 means unset. Make the names say what each box holds, and state the page-count handling once. Layout, limits, focus behaviour and stored values must stay as they are, so that later scaling work is safe.

The scaling group holds three NumberSpinner controls, and each carries a name that belongs to another setting. fitPages starts at 100.0, is limited to 1.0 through 1000.0 and is written to key 259, so it is the percentage. scalePercent is limited to 1.0 through 32767.0 and goes to key 260, which is the page width count. pageWidth has the same limits and goes to key 261, which is the page height count. The Chinese field comments already say this correctly; only the identifiers disagree with them.

The cost shows up wherever the fields are used. In selected, choosing index 0 moves focus to fitPages, which reads like a mistake because index 0 is scaling by percentage. In saveSettings a local called widthValue is read from scalePercent, and heightValue is read from pageWidth. Each of these lines is right, but a maintainer has to check the field comments to believe it, and a well-meant correction of any one of them would store a value under the wrong key.

The second problem is repetition. The two page-count spinners are built by two identical runs of calls: the same constructor arguments, enableCheck, allowEmpty, setLimit, addWithLabel and the focus listener. Loading repeats an if/else that shows an empty field for -1, and saving repeats validateInput(16), getValue(true) and the conversion of infinity to -1. The meaning of an unset page count is therefore written out twice in each direction.

I want to deal with both together, because the repetition is what makes the wrong names dangerous. With two near-identical blocks and misleading names, it is easy to change one spinner and believe the other was changed. Once the page-count rule sits in one place, the fields only need to say which count they hold.

For the names I choose percentSpinner, pagesWideSpinner and pagesTallSpinner. The obvious alternative is to shuffle the existing names, so that scalePercent becomes the percentage and pageWidth becomes the width. I reject that because both names would survive with a new meaning, and a single missed use would still compile while pointing at the wrong control. With three fresh names, any leftover use of an old one fails to compile. The fields are private, so no other class can depend on them.

For the shared handling I add three small private methods next to buildScaling: addPageCountSpinner creates and places a count box, showPageCount puts a stored count into it, and readPageCount validates it and returns the count to store. A dedicated spinner subclass would also work, but it would be a new type for two controls on one panel. Keeping the three methods side by side also puts the -1 convention for reading and for writing within a few lines of each other.

The percentage box stays out of these methods on purpose. It has different limits, does not call allowEmpty, and shows infinity for -1 where the counts show an empty field. On saving it is read with getValue() and no validateInput(16) call. Forcing it through the same path would change what it does, and I do not want that here. The comment in saveSettings that says each spinner is validated is already inaccurate for that reason, so I reword it to speak only of the page counts.

Placement needs care because the layout moves through cursorX and cursorY as it goes. The width box sits at the current cursorX and at cursorY + 20 + 3, without advancing either. The height box advances cursorX by 110 after cursorY has already moved by 23 at the 页宽 label. I pass those same expressions as arguments, so the coordinates and the final cursor values are the same. The controls are also added to the panel in the same order, which probably matters for keyboard traversal.

One difference inside construction is that a count field is assigned only after its spinner has been placed and given its listener, whereas today it is assigned first. The listener is this panel, and focusGained compares the event source with the text fields of all three spinners. Focus events should arrive only after building is done, so I see no practical effect, and pageWidth is already unassigned today while the first two spinners are being placed.

The scale mode decision changes form slightly. Today it is forced to 0 when widthValue and heightValue are both positive infinity; afterwards it is forced to 0 when both stored counts are -1. The two tests differ only if a finite value converts to -1, meaning something above -2 and no greater than -1. The spinner's lower limit is 1.0 and it is validated just before reading, so such a value should not get through. If one ever did, -1 would be stored and would load as unset anyway, so treating it as unset agrees with what is saved.

Take fit mode with 2 in the width box and nothing in the height box. Today scalePercent gives 2.0 and pageWidth gives infinity, so key 260 gets 2, key 261 gets -1, the mode under key 256 is 1 and key 259 gets 100. With the new code readPageCount returns 2 and -1, the two counts are not both -1, the selected index 1 stands, and the same four values are stored.

Now take fit mode with both boxes empty and 80 in the percentage box. Today both values are infinite, so keys 260 and 261 get -1, the mode falls back to 0 and key 259 gets 80. Afterwards readPageCount returns -1 twice, the mode is again 0 and percentSpinner supplies 80. On loading, a stored -1 still clears the text of the matching count box and a stored 2 still goes through setValue, so a round trip keeps its meaning.

The rest of the work is following the names through. selected and focusGained need them in the code and in the comments that mention the old fields, and release has to clear the three renamed references. The print setup dialog calls build, loadSettings, saveSettings, restoreFocus and release on this panel, and none of those signatures change, so that class needs nothing. No key number and no label text changes either.

A test should pin the mapping between controls and keys, since that is what the old names obscured. Loading distinct values such as 80, 2 and 3 under keys 259, 260 and 261 with mode 1 and saving again should give 100, 2 and 3; with mode 0 it should give 80, 2 and 3. Further cases should cover one empty count, both counts empty with fit mode chosen, and a percentage of -1 in mode 0. A focus check that the percentage box selects index 0 and either count box selects index 1 completes the set.

@@ -70,11 +70,11 @@
 	/** 缩放方式单选按钮组 */
 	private RadioGroup scaleGroup;
 	/** 缩放比例百分比微调框 */
-	private NumberSpinner fitPages;
+	private NumberSpinner percentSpinner;
 	/** 页宽页数微调框 */
-	private NumberSpinner scalePercent;
+	private NumberSpinner pagesWideSpinner;
 	/** 页高页数微调框 */
-	private NumberSpinner pageWidth;
+	private NumberSpinner pagesTallSpinner;
 	/** 黑白打印复选框 */
 	private IconCheckBox monochromeCheck;
 	/** 网格线打印复选框 */
@@ -171,32 +171,49 @@
 		scaleGroup.setLayoutMode(2);
 
 		// 缩放百分比
-		fitPages = new NumberSpinner(100.0, 5.0, 50, 0, null, this);
-		fitPages.enableCheck();
-		fitPages.setLimit(1.0, 1000.0, true, false, 10.0);
-		fitPages.addWithLabel(this, cursorX += 110, cursorY, null, 0, owner);
+		percentSpinner = new NumberSpinner(100.0, 5.0, 50, 0, null, this);
+		percentSpinner.enableCheck();
+		percentSpinner.setLimit(1.0, 1000.0, true, false, 10.0);
+		percentSpinner.addWithLabel(this, cursorX += 110, cursorY, null, 0, owner);
 		// Focus listeners on all three spinner text fields let focusGained switch the scale radio
 		// to match the field being edited.
-		fitPages.getTextField().addFocusListener(this);
+		percentSpinner.getTextField().addFocusListener(this);
 
 		// 页宽页数
-		scalePercent = new NumberSpinner(0.0, 1.0, 50, 0, null, this);
-		scalePercent.enableCheck();
-		scalePercent.allowEmpty();
-		scalePercent.setLimit(1.0, 32767.0, true, false, 0.0);
-		scalePercent.addWithLabel(this, cursorX, cursorY + 20 + 3, null, 0, owner);
-		scalePercent.getTextField().addFocusListener(this);
+		pagesWideSpinner = addPageCountSpinner(cursorX, cursorY + 20 + 3);
 		new MnemonicLabel("% 正常尺寸").layoutIn(this, cursorX += 56, cursorY);
 
-		// 页宽页高
+		// 页高页数
 		new MnemonicLabel("页宽").layoutIn(this, cursorX, cursorY += 23);
-		pageWidth = new NumberSpinner(0.0, 1.0, 50, 0, null, this);
-		pageWidth.enableCheck();
-		pageWidth.allowEmpty();
-		pageWidth.setLimit(1.0, 32767.0, true, false, 0.0);
-		pageWidth.addWithLabel(this, cursorX += 110, cursorY, null, 0, owner);
-		pageWidth.getTextField().addFocusListener(this);
+		pagesTallSpinner = addPageCountSpinner(cursorX += 110, cursorY);
 		new MnemonicLabel("页高").layoutIn(this, cursorX + 50 + 6, cursorY);
+	}
+
+	/** 创建一个可留空的页数微调框，并放置到面板的指定位置。 */
+	private NumberSpinner addPageCountSpinner(int x, int y) {
+		NumberSpinner spinner = new NumberSpinner(0.0, 1.0, 50, 0, null, this);
+		spinner.enableCheck();
+		spinner.allowEmpty();
+		spinner.setLimit(1.0, 32767.0, true, false, 0.0);
+		spinner.addWithLabel(this, x, y, null, 0, owner);
+		spinner.getTextField().addFocusListener(this);
+		return spinner;
+	}
+
+	/** 在页数微调框中显示页数，-1 表示未设置，显示为空。 */
+	private void showPageCount(NumberSpinner spinner, int pages) {
+		if (pages == -1) {
+			spinner.getTextField().setText("");
+		} else {
+			spinner.setValue(pages);
+		}
+	}
+
+	/** 校验并读取页数微调框中的页数，未设置时返回 -1。 */
+	private int readPageCount(NumberSpinner spinner) {
+		spinner.validateInput(16);
+		double pages = spinner.getValue(true);
+		return pages == Double.POSITIVE_INFINITY ? -1 : (int) pages;
 	}
 
 	/**
@@ -276,14 +293,14 @@
 	@Override
 	public void selected(RadioGroup radioGroup, int radioIndex) {
 		// Any group other than scaleGroup is handled as the order group. A scale choice moves
-		// focus to fitPages for index 0 and to scalePercent otherwise, and the resulting
+		// focus to percentSpinner for index 0 and to pagesWideSpinner otherwise, and the resulting
 		// focusGained selects that same index.
 		if (radioGroup == scaleGroup) {
 			settings.setInt(256, radioIndex);
 			if (radioIndex == 0) {
-				fitPages.getTextField().requestFocusInWindow();
+				percentSpinner.getTextField().requestFocusInWindow();
 			} else {
-				scalePercent.getTextField().requestFocusInWindow();
+				pagesWideSpinner.getTextField().requestFocusInWindow();
 			}
 		} else {
 			settings.setInt(296, radioIndex);
@@ -298,11 +315,11 @@
 	@Override
 	public void focusGained(FocusEvent focusEvent) {
 		Object source = focusEvent.getSource();
-		// Focusing fitPages selects index 0, while scalePercent or pageWidth selects 1, so typing
+		// Focusing percentSpinner selects index 0, while either page count selects 1, so typing
 		// in a field picks its scale mode without clicking a radio.
-		if (source == fitPages.getTextField()) {
+		if (source == percentSpinner.getTextField()) {
 			scaleGroup.selectIndex(0);
-		} else if (source == scalePercent.getTextField() || source == pageWidth.getTextField()) {
+		} else if (source == pagesWideSpinner.getTextField() || source == pagesTallSpinner.getTextField()) {
 			scaleGroup.selectIndex(1);
 		}
 	}
@@ -348,22 +365,12 @@
 		// -1 in keys 259 to 261 marks an unset value: the first spinner shows infinity and the
 		// others an empty field. saveSettings turns an infinite value back into -1.
 		if (percent == -1) {
-			fitPages.setValue(Double.POSITIVE_INFINITY);
+			percentSpinner.setValue(Double.POSITIVE_INFINITY);
 		} else {
-			fitPages.setValue(percent);
-		}
-		int widthPages = docSettings.getInt(260);
-		if (widthPages == -1) {
-			scalePercent.getTextField().setText("");
-		} else {
-			scalePercent.setValue(widthPages);
-		}
-		int heightPages = docSettings.getInt(261);
-		if (heightPages == -1) {
-			pageWidth.getTextField().setText("");
-		} else {
-			pageWidth.setValue(heightPages);
-		}
+			percentSpinner.setValue(percent);
+		}
+		showPageCount(pagesWideSpinner, docSettings.getInt(260));
+		showPageCount(pagesTallSpinner, docSettings.getInt(261));
 		int monochrome = docSettings.getInt(297);
 		// A stored 1 switches the box into tri-state mode before the state is set; other values
 		// set the state without changing the mode.
@@ -450,20 +457,18 @@
 			docSettings.setObject(773, null);
 			docSettings.setObject(774, null);
 		}
-		// Each spinner is validated with validateInput(16) before its value is read. An infinite
-		// value is stored as -1, matching the empty field loadSettings shows for -1.
-		scalePercent.validateInput(16);
-		double widthValue = scalePercent.getValue(true);
-		docSettings.setInt(260, widthValue == Double.POSITIVE_INFINITY ? -1 : (int) widthValue);
-		pageWidth.validateInput(16);
-		double heightValue = pageWidth.getValue(true);
-		docSettings.setInt(261, heightValue == Double.POSITIVE_INFINITY ? -1 : (int) heightValue);
+		// Both page counts are validated before they are read, and an unset count is stored as -1,
+		// matching the empty field loadSettings shows for -1.
+		int pagesWide = readPageCount(pagesWideSpinner);
+		docSettings.setInt(260, pagesWide);
+		int pagesTall = readPageCount(pagesTallSpinner);
+		docSettings.setInt(261, pagesTall);
 		// With both page counts unset, the mode is forced to 0 whatever radio is chosen. Example:
 		// fit mode with width 2 and height empty stores 260 = 2, 261 = -1, 256 = 1 and 259 = 100.
 		// With both empty, it stores 256 = 0 and takes 259 from the first spinner.
-		int scaleMode = widthValue == Double.POSITIVE_INFINITY && heightValue == Double.POSITIVE_INFINITY ? 0 : scaleGroup.getSelectedIndex();
+		int scaleMode = pagesWide == -1 && pagesTall == -1 ? 0 : scaleGroup.getSelectedIndex();
 		docSettings.setInt(256, scaleMode);
-		docSettings.setInt(259, scaleMode == 1 ? 100 : fitPages.getValue() == Double.POSITIVE_INFINITY ? -1 : (int) fitPages.getValue());
+		docSettings.setInt(259, scaleMode == 1 ? 100 : percentSpinner.getValue() == Double.POSITIVE_INFINITY ? -1 : (int) percentSpinner.getValue());
 		// Check box states and combo indexes are stored as raw ints, the same values loadSettings
 		// reads back.
 		docSettings.setInt(297, monochromeCheck.getState());
@@ -493,9 +498,9 @@
 		scaleGroup = null;
 		owner = null;
 		settings = null;
-		pageWidth = null;
-		scalePercent = null;
-		fitPages = null;
+		pagesTallSpinner = null;
+		pagesWideSpinner = null;
+		percentSpinner = null;
 		headingsCheck = null;
 		gridLinesCheck = null;
 		monochromeCheck = null;
